Featured course rows show a crossed-out list price and a discount badge for every course, even when the course has no discount. A course with discount "0" shows "0%OFF", an empty discount shows "%OFF", and a missing one shows "null%OFF". In each case the list price is still struck through. Only discounted courses should show the crossed-out price and the badge, and recycled rows must show them again when needed.

The strike-through also wipes the view's other paint flags, including anti-aliasing, so the list price renders more crudely than the text around it. That should stop.

In onBindViewHolder, every bound row gets the same treatment. discountPriceView has its paint flags set to Paint.STRIKE_THRU_TEXT_FLAG and its text set to the rupee sign plus course.getCourse_price(). discountView gets course.getCourse_discount() followed by "%OFF". Nothing checks whether the course is discounted at all. The badge and the crossed-out price are unconditional, and the header comment describes every row as showing both.

Take a course with price 500, final amount 500 and discount "0". Today the row shows the final price, then "₹500" struck through, then "0%OFF". That reads as a price cut to nothing, which is misleading. With an empty discount the badge is "%OFF". With a null discount, string concatenation turns it into "null%OFF". A discounted course, say price 500 with discount "20", gives "₹500" struck through and "20%OFF", which is correct. That case has to stay exactly as it is.

I want to decide per course whether it really carries a discount, and show both views only then. I'll put the decision in a small private static helper, hasDiscount. It turns the discount into text with String.valueOf, which gives "null" for a missing value, the same text concatenation produces today. It trims the text, treats empty or "null" as no discount, and otherwise parses the value with Double.parseDouble. A value above zero counts as a discount. Zero, negative values and NaN do not. If the text is not a number at all, I keep showing it as today rather than silently hiding something the backend chose to send. The point is to suppress only the clearly empty cases.

I could instead compare the list price with the final amount. I don't know the types behind getCourse_price and getCourse_final_amount, and string equality of two amounts is fragile ("500" against "500.0"). The discount field is what the badge already displays, so basing the decision on it keeps the badge and the crossed-out price consistent with each other.

Rows are recycled, so hiding must never be one-sided. Both branches set visibility. The discounted branch sets both views to View.VISIBLE before filling them, and the other branch sets them to View.INVISIBLE. I pick INVISIBLE over GONE because the row is a RelativeLayout, and other children are probably positioned relative to these views. Keeping their space stops the title and price from shifting between rows. This is the same pattern the thumbnail code already uses, where both branches set the alpha.

The strike-through fix belongs to the same presentation. TextView paints with anti-aliasing enabled by default. setPaintFlags with the bare strike flag replaces the whole flag set, and the existing comment even says so. ORing the flag into getPaintFlags() keeps anti-aliasing and whatever else the view carries. The flag is never removed again, but that is fine, because this view only ever shows a list price that should be struck when visible. The comment above that call has to change, since it currently claims replacement is the intent. The badge comment ("20" gives "20%OFF") stays true and moves into the discounted branch.

With the new lines, "20" with price 500 still gives "₹500" struck and "20%OFF". Discount "0", "" or a null discount now leaves both views invisible, so the row shows only the title, tutor, final price and thumbnail. A value like "abc" still gives "abc%OFF" as before. A row first bound to an undiscounted course and then reused for a discounted one becomes visible again with the right texts. Nothing else changes for callers. The constructor, getItemCount, the listener wiring and the public fields stay as they are, so the callback that builds the adapter from the home screen's list is unaffected.

A test should pin down hasDiscount for "20", "0", "0.0", "", "  ", null, "-5" and a non-numeric string. It should also bind a discounted and then an undiscounted course to the same holder, in both orders, and check visibility each time. Finally it should check that discountPriceView still has ANTI_ALIAS_FLAG set alongside STRIKE_THRU_TEXT_FLAG after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of featured courses to a RecyclerView, one row per course. Each row shows the
- * title, tutor name, final price, struck-through list price, discount percentage and thumbnail.
+ * title, tutor name, final price and thumbnail; a discounted course also shows its struck-through
+ * list price and discount percentage.
  * onCreateViewHolder inflates the row and caches its child views in FeaturedCourseViewHolder.
  * onBindViewHolder fills those views from the course at the bound position and attaches a
  * FeaturedCourseClickListener that opens that course's detail screen. The list is kept by
@@ -80,19 +81,47 @@
             Glide.with(context).load(R.drawable.ic_round_icon).into(pVHolder.thumbnail);
         }
 
-        // setPaintFlags replaces the view's paint flags with strike-through, so the list price
-        // appears crossed out beside the final amount.
-        pVHolder.discountPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        pVHolder.discountPriceView.setText("\u20B9" + course.getCourse_price());
+        // Only a discounted course shows its list price crossed out and the discount badge. Rows
+        // are recycled, so both branches set the visibility; INVISIBLE keeps the row's layout
+        // from shifting for courses without a discount.
+        if (hasDiscount(course)) {
+            pVHolder.discountPriceView.setVisibility(View.VISIBLE);
+            pVHolder.discountView.setVisibility(View.VISIBLE);
 
-        // A discount of "20" gives the badge text "20%OFF".
-        String discountStr = course.getCourse_discount() + "%OFF";
-        pVHolder.discountView.setText(discountStr);
+            // Strike-through is added to the view's paint flags, so anti-aliasing and the other
+            // flags it already carries stay set while the list price appears crossed out.
+            pVHolder.discountPriceView.setPaintFlags(pVHolder.discountPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            pVHolder.discountPriceView.setText("\u20B9" + course.getCourse_price());
+
+            // A discount of "20" gives the badge text "20%OFF".
+            String discountStr = course.getCourse_discount() + "%OFF";
+            pVHolder.discountView.setText(discountStr);
+        } else {
+            pVHolder.discountPriceView.setVisibility(View.INVISIBLE);
+            pVHolder.discountView.setVisibility(View.INVISIBLE);
+        }
         // A fresh listener on each bind captures the course now at this position, so a recycled
         // row opens the course it currently shows.
         FeaturedCourseClickListener listener = new FeaturedCourseClickListener(this, course);
         pVHolder.container.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Tells whether the course carries a real discount. A missing or empty discount, or one that
+     * reads as zero or less, means the course sells at its list price. A value that is not a
+     * number is still treated as a discount, so it keeps being shown as before.
+     */
+    private static boolean hasDiscount(FeaturedCourseItem course) {
+        String discount = String.valueOf(course.getCourse_discount()).trim();
+        if (discount.isEmpty() || discount.equals("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
